The text menu popup shows every entry in the same style, so a menu that offers a choice among options cannot show which one currently applies. Let whoever builds the popup say which entry, by its index in the list, is the current one, and show that entry in bold. Menus that name no current entry must look and behave as they do today.

The adapter's convert method puts the first element of each row, cast to String, into tv_menu and does nothing else. It never looks at which row it is binding, and the builder only takes a list of rows, so a caller has no way to say that one entry is already in force. For a menu of plain actions that is fine. For a menu that picks a mode or a sort order, the user opens it and cannot tell the present state from the alternatives.

I want the adapter to hold one index and the builder to expose a setter for it, using the same index order as the list given to setList. Another option is to put a flag in a second element of each Object array, since the rows have room for it. I prefer not to: any caller that already passes longer arrays would suddenly have that element interpreted, and the current choice belongs to the menu as a whole, not to one row. The index starts as RecyclerView.NO_POSITION, which is -1 and never equals the position of a row being bound, so menus that set nothing mark nothing.

For the bold itself, the obvious route is to change the typeface on the TextView. Row views are recycled, though, so every unmarked row would then have to undo it, and calling setTypeface with the view's current typeface and the NORMAL style does not reliably remove bold from a typeface that is already bold. A StyleSpan over the label avoids this, because the style travels with the text. Binding any other row replaces the text with a plain String and the bold goes with it. Unmarked rows keep exactly the setText call they have now.

Take rows "Small", "Medium" and "Large". At present all three are bound as plain strings. With index 1 set, "Small" and "Large" are still plain strings, while "Medium" becomes a SpannableString with bold from 0 to 6. With index 7 set on the same list, no row matches and all three stay plain, so an out-of-range index is harmless. A marked row does need a non-null label, because SpannableString cannot wrap null. An empty label is fine, as the inclusive-exclusive flag permits a zero-length span.

The setter should work before or after setList and also when the builder is reused, so it notifies the adapter to rebind. A tap does not move the mark; the caller owns that state and sets it again when the choice changes. The existing showTextMenuPopup helpers build this popup without an index and need no change. A test should pin down that only the chosen row carries a bold span, that a view rebound to another row loses it, and that NO_POSITION clears the mark. It still has to be checked that the item layout does not already draw its text in bold, since the mark would then be invisible.

@@ -9,6 +9,10 @@
 package com.garrario.module_base.view.popmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,13 +42,31 @@
      */
     private static final class MenuAdapter extends BaseQuickAdapter<Object[], BaseViewHolder> {
 
+        /** 当前选中的条目索引 */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter() {
             super(R.layout.base_menu_item_text);
         }
 
+        private void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder holder, Object[] item) {
-            holder.setText(R.id.tv_menu, (String) item[0]);
+            String text = (String) item[0];
+            if (holder.getLayoutPosition() != mSelectedPosition) {
+                holder.setText(R.id.tv_menu, text);
+                return;
+            }
+            // The bold style lives in the text, not in the view, so a recycled row loses it as
+            // soon as another label is bound.
+            SpannableString selectedText = new SpannableString(text);
+            selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_menu, selectedText);
         }
     }
 
@@ -117,6 +139,15 @@
         }
 
         /**
+         * 设置当前选中的条目（粗体显示），索引与 setList 的顺序一致，
+         * 传入 RecyclerView.NO_POSITION 则不标记任何条目
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
          * 设置菜单监听器
          */
         public Builder setListener(OnListener listener) {
